The employee door's per-state logic is written as copy-pasted chains that are hard to keep consistent. Each of the four BLOCKSTATE outlines is typed out once per facing, with the rotations worked out by hand. BLOCKSTATE 0 repeats state 1's coordinates with only the height changed. The light function tests three values only to return 0 every time. Placement repeats its whole state chain in both branches, and HALF is looked up by a string whose typo would throw. I want each layout and each shared state value stated once, so that changing or adding a variant is a single edit. Every state and outline must stay as it is today.

The shape method m_5940_ is four nested switch groups. Each group belongs to one BLOCKSTATE value and gives one box per facing through m_49796_. The default case covers SOUTH, and there are explicit cases for NORTH, EAST and WEST. BLOCKSTATE 1, 2 and 3 each get an if branch. BLOCKSTATE 0 falls through to the final switch, which is state 1's panel at 14.9 high. That makes sixteen literal boxes, and all of them carry awkward five-digit offsets such as 0.00454, 1.5523 and 1.55227.

These boxes are not independent data. When I check them against each other, each NORTH, EAST and WEST box is the SOUTH box turned about the block's vertical centre line. NORTH takes x to 16 − x and z to 16 − z. EAST takes its x range from the SOUTH z range and its z range from 16 − x. WEST takes its x range from 16 − z and its z range from x. The y values never change. So only four boxes carry information. The other twelve are derived values that someone had to compute by hand, and anyone adjusting a layout has to recompute them in four places without slipping a digit.

The constructor has the same problem on a smaller scale. The light function casts BLOCKSTATE three times with the (Object)…instanceof Integer pattern and compares it with 1, 2 and 3. Every branch returns 0, and so does the fall-through, so the whole lambda is a constant dressed up as a lookup. The default state is then built with four stacked casts. HALF is found with HALF.m_6215_("top").get(), which the existing comment already warns will throw if the string ever stops matching. The same string lookup appears twice more in the placement method. That method also duplicates the full chain of HALF and LOCKED settings in its Y-axis branch and its side branch, and the two branches differ only in the facing.

I want one south-facing table of four rows, indexed by BLOCKSTATE, and one rotation helper that turns a row to the requested facing. The shape method then becomes a lookup followed by a turn. I considered keeping the switch structure and just deduplicating state 0 against state 1 by overriding the height. That would still leave four hand-rotated copies per layout, which is the real maintenance hazard, so I am not taking it.

The table is a static double array, SOUTH_PANELS. Each row is min x, min y, min z, max x, max y, max z in pixels, the same argument order m_49796_ takes today. Row 0 is the cross panel at 14.9 high and row 1 the same panel at 16. Row 2 is the perpendicular panel at 14.9, and row 3 is that panel at 16 with the slightly different fifth-decimal offsets. I keep rows 2 and 3 exactly as the current SOUTH literals and do not unify their offsets, because the outlines must not move. I do not build VoxelShapes ahead of time. The shape method already builds a fresh shape on every call, and changing that is a separate concern from where the numbers live.

Reading BLOCKSTATE goes through one small static helper, blockstateOf. It keeps the file's existing cast expression, so the conversion behaves exactly as it does in every branch today. The property is declared with range 0 to 3, so the value is always a valid index into the four-row table, and no clamping is needed. Direction values reaching the rotation helper are only the four horizontal ones, because FACING comes from the horizontal directional property. I keep the default arm for SOUTH in the helper, in the same switch style the file already uses.

Here are two examples in present and new terms. BLOCKSTATE 2 facing EAST currently yields m_49796_(0.1477, 0, 12.4477, 16.1477, 14.9, 14.4477). With the table row {1.5523, 0, 0.1477, 3.5523, 14.9, 16.1477}, the EAST arm computes x from 0.1477 to 16.1477, y from 0 to 14.9, and z from 16 − 3.5523 = 12.4477 to 16 − 1.5523 = 14.4477. That is the same box. BLOCKSTATE 0 facing WEST currently yields (2.05, 0, 0.00454, 4.05, 14.9, 16.00454). From row {0.00454, 0, 11.95, 16.00454, 14.9, 13.95}, the WEST arm gives x from 16 − 13.95 = 2.05 to 16 − 11.95 = 4.05 and keeps z as 0.00454 to 16.00454. That also matches. I check NORTH the same way. For state 1, 16 − 16.00454 and 16 − 0.00454 give −0.00454 and 15.99546, which are the NORTH literals in the current code.

One honest caveat is floating point. A value like 16 − 13.95 computed in doubles can differ from the literal 2.05 in the last binary digit. The shapes are therefore equal up to rounding on the order of 1e-15 of a pixel, which nothing in collision or outline rendering can resolve. SOUTH boxes use the row values directly and are bit-for-bit unchanged.

For the state values, I add a static helper, withLockedTop, that sets HALF to Half.TOP and LOCKED to 1. Both the constructor and placement use it, so the pairing of "top" and "locked" that the class comment describes lives in one spot. Using the enum constant instead of looking up the name "top" removes the Optional.get that could throw. It gives the same value, because the existing lookup exists only to find that constant. The constructor comment about the string lookup becomes false, so I replace it with one that says what the default state is.

Placement keeps its current rule. If the clicked face lies on the Y axis, FACING becomes NORTH; otherwise it becomes the clicked face. I express that as a single chosen Direction and pass it to one setter chain. The comment above the placement branches still holds word for word, so it stays. A side click on the EAST face still yields FACING east, HALF top and LOCKED 1. A top click still yields FACING north with the same two values.

The light function becomes s -> 0. The result is the same 0 for every state, but nobody reading it will think the BLOCKSTATE tests mean something. I rewrite the comment above it, because the old wording about testing BLOCKSTATE 1, 2 and 3 no longer describes the code. The glass-pane remark about the trailing flag and predicate still applies and stays. I also adjust the BLOCKSTATE field's javadoc to say it indexes the south-facing panel table. The claim that this class never writes BLOCKSTATE remains true and stays.

Nothing the registry relies on changes. The constructor stays public and argument-free, so the EMPLOYEE_DOOR registration keeps compiling and producing the same block. The four public property constants keep their names, types and ranges. The neighbour, placed-by and right-click hooks, rotate, mirror, the light-blocking overrides and the empty shape from m_5909_ are all untouched.

A test should iterate over all sixteen combinations of BLOCKSTATE 0 to 3 and the four horizontal facings. For each, it should compare the bounds of m_5940_'s shape against the sixteen current literal boxes, divided by 16, within a tolerance like 1e-9. It should also assert that the default state and placement states from an EAST side click and a top click carry the expected FACING, with HALF top and LOCKED 1 in each case. The light emission should read 0 for every BLOCKSTATE.

@@ -41,8 +41,8 @@
 
 public class EmployeeDoorBlock extends Block {
 	/**
-	 * Selects one of four panel layouts in the shape method; this class reads it but never writes
-	 * it.
+	 * Selects one of the four rows of SOUTH_PANELS for the shape method; this class reads it but
+	 * never writes it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,25 +51,28 @@
 	 * Set to 1 in the default state and on every placement; nothing in this class reads it.
 	 */
 	public static final IntegerProperty LOCKED = IntegerProperty.m_61631_("locked", 0, 1);
+	/**
+	 * The panel of each BLOCKSTATE, indexed by its value, as it stands when facing SOUTH: min x,
+	 * min y, min z, max x, max y, max z in pixels. Every other facing is turned from these rows, so
+	 * a layout is changed or added here once rather than once per facing.
+	 */
+	private static final double[][] SOUTH_PANELS = {
+			// 0: panel across the width, 14.9 high
+			{0.00454, 0, 11.95, 16.00454, 14.9, 13.95},
+			// 1: the same panel at full height 16
+			{0.00454, 0, 11.95, 16.00454, 16, 13.95},
+			// 2: perpendicular panel, 14.9 high
+			{1.5523, 0, 0.1477, 3.5523, 14.9, 16.1477},
+			// 3: perpendicular panel at full height, offsets differing only in the fifth decimal
+			{1.55227, 0, 0.14773, 3.55227, 16, 16.14773}};
 
 	public EmployeeDoorBlock() {
-		// The light function tests BLOCKSTATE 1, 2 and 3, but all paths return 0, so light never
-		// depends on the state. The trailing flag and always-false predicate match the glass
-		// pane's.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60953_(s -> {
-			if ((int) ((Object) s.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 1)
-				return 0;
-			if ((int) ((Object) s.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 2)
-				return 0;
-			if ((int) ((Object) s.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 3)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// HALF is looked up by the name "top", and the Optional's get throws if no value has that
-		// name, so the string must match the serialized name.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_())
-				.m_61124_(FACING, Direction.NORTH)).m_61124_(HALF, (Half) HALF.m_6215_("top").get()))
-				.m_61124_(LOCKED, 1));
+		// No BLOCKSTATE gives off light, so the light level is 0 for every state. The trailing flag
+		// and always-false predicate match the glass pane's.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60953_(s -> 0)
+				.m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state faces NORTH and shares HALF top and LOCKED 1 with every placed door.
+		this.m_49959_(withLockedTop(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
 	}
 
 	@Override
@@ -92,40 +95,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 gives a 2-pixel panel at full height 16 across the width. Default (SOUTH)
-		// spans x 0.00454–16.00454 and z 11.95–13.95, NORTH sits at z 2.05–4.05, and EAST and WEST
-		// lay the same panel along z.
-		if ((int) ((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(0.00454, 0, 11.95, 16.00454, 16, 13.95);
-			case NORTH -> m_49796_(-0.00454, 0, 2.05, 15.99546, 16, 4.05);
-			case EAST -> m_49796_(11.95, 0, -0.00454, 13.95, 16, 15.99546);
-			case WEST -> m_49796_(2.05, 0, 0.00454, 4.05, 16, 16.00454);
-			};
-		} else if ((int) ((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(1.5523, 0, 0.1477, 3.5523, 14.9, 16.1477);
-			case NORTH -> m_49796_(12.4477, 0, -0.1477, 14.4477, 14.9, 15.8523);
-			case EAST -> m_49796_(0.1477, 0, 12.4477, 16.1477, 14.9, 14.4477);
-			case WEST -> m_49796_(-0.1477, 0, 1.5523, 15.8523, 14.9, 3.5523);
-			};
-		} else if ((int) ((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0) == 3) {
-			// BLOCKSTATE 3 uses the same perpendicular panel as 2, but at full height 16 and with
-			// offsets differing only in the fifth decimal.
-			return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(1.55227, 0, 0.14773, 3.55227, 16, 16.14773);
-			case NORTH -> m_49796_(12.44773, 0, -0.14773, 14.44773, 16, 15.85227);
-			case EAST -> m_49796_(0.14773, 0, 12.44773, 16.14773, 16, 14.44773);
-			case WEST -> m_49796_(-0.14773, 0, 1.55227, 15.85227, 16, 3.55227);
-			};
-		}
-		// BLOCKSTATE 0 lands here and gets state 1's panel at 14.9 high; in every group the
-		// default case covers SOUTH.
-		return switch (state.m_61143_(FACING)) {
-		default -> m_49796_(0.00454, 0, 11.95, 16.00454, 14.9, 13.95);
-		case NORTH -> m_49796_(-0.00454, 0, 2.05, 15.99546, 14.9, 4.05);
-		case EAST -> m_49796_(11.95, 0, -0.00454, 13.95, 14.9, 15.99546);
-		case WEST -> m_49796_(2.05, 0, 0.00454, 4.05, 14.9, 16.00454);
+		// The panel of this BLOCKSTATE is taken from SOUTH_PANELS and turned to FACING, so NORTH,
+		// EAST and WEST always stay exact turns of the SOUTH layout.
+		return rotatedPanel(SOUTH_PANELS[blockstateOf(state)], state.m_61143_(FACING));
+	}
+
+	/**
+	 * Reads BLOCKSTATE as an int; the property's range 0–3 keeps it a valid row of SOUTH_PANELS.
+	 */
+	private static int blockstateOf(BlockState state) {
+		return (int) ((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _z ? _z : 0);
+	}
+
+	/**
+	 * Turns a SOUTH-facing box about the block's vertical centre line to the given facing. NORTH is
+	 * a half turn taking x to 16 - x and z to 16 - z; EAST takes x from z and z from 16 - x; WEST
+	 * takes x from 16 - z and z from x. Heights stay as they are, and the default case covers
+	 * SOUTH.
+	 */
+	private static VoxelShape rotatedPanel(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		case NORTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case EAST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		case WEST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 		};
 	}
 
@@ -142,11 +137,16 @@
 		// Top and bottom clicks fall back to NORTH because FACING is horizontal. Every placement
 		// forces HALF top and LOCKED 1 wherever it was clicked, so a placed door differs from the
 		// default only in facing.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return state.m_61124_(FACING, Direction.NORTH).m_61124_(HALF, (Half) HALF.m_6215_("top").get()).m_61124_(LOCKED, 1);
-		} else {
-			return state.m_61124_(FACING, context.m_43719_()).m_61124_(HALF, (Half) HALF.m_6215_("top").get()).m_61124_(LOCKED, 1);
-		}
+		Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+		return withLockedTop(state.m_61124_(FACING, facing));
+	}
+
+	/**
+	 * Sets HALF to top and LOCKED to 1, the values shared by the default state and every
+	 * placement.
+	 */
+	private static BlockState withLockedTop(BlockState state) {
+		return state.m_61124_(HALF, Half.TOP).m_61124_(LOCKED, 1);
 	}
 
 	@Override
